Eco mode often finds no remote code today. The echo code lookup only returns a code whose name exactly matches the computed mode, temperature and level, such as h-26-m or h-26-a. A remote that was learned or stored with fewer codes, for example only every other step, gives no match, and scenes, timers and the widget then get null and send nothing. When there is no exact match, the lookup should fall back to the stored code of the same mode and an acceptable level whose temperature is nearest. Codes more than a few degrees away should still give null.

getCode works out what the air conditioner should be told from the gap between the device's set temperature and the reported one. A negative gap means heating, so mode becomes "h" and the gap is made positive. Otherwise mode stays "c". A positive odd echoTemp moves to the even neighbour in the mode's direction. The gap then picks the level: "l" below 2, "m" from 2 up to 4, "s" from 4 upward. A gap of zero leaves level empty. The method then builds two names, target with the level and target2 with "a", and returns the first code whose lower-cased en_name equals either one. Anything else returns null.

The weakness is how strict this is. A code is found only if the stored set has a name for that exact even temperature, in that mode, at that level or at "a". The lookup sits behind several callers: scene sending, timer sending, the scene key view and the widget all call getEchoCode with a temperature and then act on the Code they get back. A null there means nothing is sent. It is easy to have a remoter with gaps in its code list, such as codes only at 16, 20, 24 and 28, or a level that exists at some temperatures and not at others. The computed target is then missed even though a code one step away would do the job almost as well.

I want exact matches to keep their present priority. The fallback runs only after the exact loop finds nothing. That way every caller that gets a code today gets the same code, in the same list order. Only the cases that currently end in null change.

For the fallback, each code's name has to be understood as mode-temperature-level and not only compared as a whole string. I will add a small private helper, codeTemperature. It lower-cases en_name, as the exact loop already does, and splits it on "-" with a limit of -1 so that an empty trailing level survives. It accepts the code only if there are exactly three parts, the mode equals the computed mode, and the level equals the computed level or "a". It returns the middle part as an Integer, or null if that part is not a number. Keeping the level rule the same as the exact match matters. A zero gap leaves level empty, so the fallback then accepts only "a" codes, or the odd code whose name really ends in a dash, just as the exact match does now. I will extend the existing comment about the zero gap to say so.

A second helper, findNearestCode, walks the list and keeps the acceptable code with the smallest absolute distance from the adjusted echoTemp. Because it replaces the candidate only on a strictly smaller distance, equal distances keep the first code in list order. That matches the "first in list order wins" rule of the exact loop. I considered letting the fallback also relax the level, for instance taking "m" when "s" is missing. That mixes two kinds of closeness and needs a weighting I cannot justify from this code alone. Temperature is the dimension that naturally has gaps, so I limit the fallback to that.

A fallback with no bound could pair a small correction with a code far from the wanted temperature, which is worse than sending nothing. I will add MAX_FALLBACK_DISTANCE set to 4 degrees. Since the start value of nearestDistance is one above that limit, the fallback accepts distances up to and including 4 and returns null beyond. Four degrees covers one missing even step on either side, and a little more, without reaching into a different range.

Take the example from the comment in getCode: set 22, reported 25. The gap is -3, so mode is "h" and level "m", and 25 becomes 26, giving h-26-m and h-26-a. Suppose the remoter holds h-28-a and h-24-m, in that order. Today neither name matches and getCode returns null. With the fallback, both codes pass the mode and level check and both are 2 degrees away. h-28-a comes first and wins. Another case: set 24, reported 19. The gap is 5, so mode "c" and level "s", and 19 becomes 18, giving c-18-s and c-18-a. With only c-20-s and c-16-m stored, today's result is null. The new result is c-20-s at distance 2. c-16-m is rejected for its level, even though it is also 2 away.

Edge cases behave as follows. Names that do not split into three parts, or that carry a non-numeric temperature, are skipped and do not throw. A name like h-026-m fails the exact string match but parses to 26 and is picked at distance 0, which is the sensible reading. A null en_name would already have thrown in the exact loop before the fallback runs, so I add no new failure there. The odd-to-even adjustment and its comment stay as they are. An empty code list still gives null.

The header comment says null comes back when no code matches. I will reword it so that null means no remoter, or no exact match and nothing within the fallback distance. The comment above the exact loop will say that the fallback runs afterwards. Nothing else in getEchoCode changes, and its signature and those of getCode stay the same, so all callers compile unchanged.

Tests should check four things: an exact match still wins over a nearer-looking fallback candidate, ties go to list order, a code at exactly 4 degrees is accepted while one at 5 is not, and a wrong level or wrong mode is never chosen. They should also check that a zero gap only falls back to "a" codes.

@@ -1,7 +1,8 @@
 /*
  * Picks the stored remote code that matches the gap between the device's set temperature and a
  * reported temperature. getEchoCode finds the remoter by otaPk and loads its codes. It returns
- * getCode's choice, or null when there is no remoter or no code matches.
+ * getCode's choice, or null when there is no remoter, or when no code matches exactly and no code
+ * of the same mode and level lies within the fallback distance.
  */
 package com.cyvelin.smartegg.bluetooth;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class EchoUtils {
+
+    // Largest distance in degrees between the wanted temperature and a stored code that the
+    // nearest-temperature fallback still accepts.
+    private static final int MAX_FALLBACK_DISTANCE = 4;
 
     public static Code getEchoCode(Context context, long otaPk, int echoTemp) {
 
@@ -34,6 +39,21 @@
         Log.d("echo", echoCode == null ? "null" : echoCode.getCn_name());
 
         return echoCode;
+    }
+
+    // Returns the temperature of a code named mode-temperature-level when its mode equals mode and
+    // its level is either level or a, otherwise null.
+    private static Integer codeTemperature(Code code, String mode, String level) {
+        String[] parts = code.getEn_name().toLowerCase().split("-", -1);
+        if (parts.length != 3 || !parts[0].equals(mode)
+                || !(parts[2].equals(level) || parts[2].equals("a"))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static Code getCode(List<Code> codes, int echoTemp) {
@@ -66,7 +86,7 @@
         String temp = mode + "-" + echoTemp;
 
         // A zero gap leaves level empty, so target ends with a dash and only the -a form can
-        // match.
+        // match. The nearest-temperature fallback below applies the same rule to levels.
         if (echoTemp2 < 2 && echoTemp2 > 0) {
             level = "l";
         } else if (echoTemp2 >= 2 && echoTemp2 < 4) {
@@ -81,13 +101,33 @@
         Log.d("aircon", echoTemp + "," + target + "," + target2);
 
         // The first code in list order whose lower-cased English name equals either target wins.
+        // Only when none does, the nearest temperature of the same mode and level is tried.
         for (Code code : codes) {
             if (code.getEn_name().toLowerCase().equals(target)
                     || code.getEn_name().toLowerCase().equals(target2)) {
                 return code;
             }
         }
-        return null;
+        return findNearestCode(codes, mode, level, echoTemp);
+    }
+
+    // Picks the code of the same mode and level (or a) whose temperature is closest to echoTemp,
+    // within MAX_FALLBACK_DISTANCE degrees. Equal distances keep the first code in list order.
+    private static Code findNearestCode(List<Code> codes, String mode, String level, int echoTemp) {
+        Code nearest = null;
+        int nearestDistance = MAX_FALLBACK_DISTANCE + 1;
+        for (Code code : codes) {
+            Integer codeTemp = codeTemperature(code, mode, level);
+            if (codeTemp == null) {
+                continue;
+            }
+            int distance = Math.abs(codeTemp - echoTemp);
+            if (distance < nearestDistance) {
+                nearest = code;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 }
